The spawn body always waits exactly 60 ticks before it turns into the Head Hunter. Whatever creates a spawn body can choose the difficulty through persistent data, but it has no way to choose how long the spawn sequence lasts. That rules out a quick summon or a longer, more dramatic build-up without copying the whole class.

The wait should be settable for each spawn body, both from code and through its persistent data, and it should survive a save and reload. Bodies that set nothing, including ones already in existing worlds, must keep the 60-tick behaviour.

Today `m_6075_` raises "spawntimer" in the body's persistent data by one on every call. On the server it compares that count against a literal 60. When the count reaches 60 it plays the neck-crack sound, builds the `HeadHunterEntity`, hands over "headhunterdifficulty", runs `m_6518_`, adds the boss and discards itself. The difficulty already travels through persistent data, so whoever places a spawn body can configure it. The length of the sequence is the one part baked into the class, which is why a caller cannot change it.

The natural fix follows the pattern the class already uses. I will read a per-body "spawndelay" value from the same persistent data compound and compare "spawntimer" against it instead of the literal. Storing it there means a reloaded body keeps its custom delay, just as it keeps its count. It also means commands or other code that already write "headhunterdifficulty" can set the delay the same way, with no new field to save and load by hand.

I could add a constructor argument or a plain Java field instead. I reject both. A field would need its own save and load handling, and the entity type builder creates these bodies through `HHSpawnEntityEntity::new` with the existing signatures, so those constructors must stay as they are. Persistent data already survives reloads for "spawntimer", so the delay should live beside it.

For the default I will add a public constant, `DEFAULT_SPAWN_DELAY`, holding 60. A getter, `getSpawnDelay`, returns the stored "spawndelay" when it is positive and the constant otherwise. A setter, `setSpawnDelay`, writes the value with `m_128347_`, the same call used for "spawntimer". The getter reads with `m_128459_`, which the class already relies on to yield 0 for a missing key. The first-call comment says the count goes from 0 to 1, so that behaviour is assumed there too. A missing key therefore reads as 0, falls to the default, and existing worlds behave exactly as before. A zero or negative delay is treated the same way, because a body that swaps on a nonsensical delay is worse than one that uses the usual 60.

Some examples. A body with no "spawndelay" key reads 0, which gives 60, so the swap happens on the 60th call, as it does now. A body with "spawndelay" set to 20 plays the ominous sound on call 1 and swaps on call 20, where the present code would wait until call 60. With a delay of 1, the count becomes 1 on the first call, so the ominous sound and the neck-crack sound play in the same call and the swap follows at once. That is acceptable and matches what the two independent `if` blocks would do. A fractional delay such as 30.5 fires on call 31, because the count only takes whole values.

The existing `>=` comparison matters more now. If someone lowers the delay on a body that has already counted past the new value, `>=` makes it swap on its next server call instead of never. I will rewrite the comment that talks about "the 60th call" so that it no longer states a fixed number. The comment will also give this lowered-delay case as the reason for `>=`. The class header does not name the wait and the `m_6075_` Javadoc mentions 60 as fixed, so both need updating to describe the default and the override. The comment about the count living in persistent data should mention that the delay lives there too.

Nothing else has to change. The difficulty hand-off, the `m_6518_` call with `MOB_SUMMONED`, the order of adding the boss and then discarding the body, and the animation predicate stay as they are. The model class only depends on the type, so it is unaffected.

A test should pin down several things. A fresh body swaps on exactly the 60th server call. A body given `setSpawnDelay(20)` swaps on the 20th and not the 19th. A delay of 0 or a negative delay behaves like 60. A body whose count already exceeds a newly lowered delay swaps on its next call. The delay should also survive a save and reload of the body's persistent data.

@@ -1,6 +1,7 @@
 /*
  * A short-lived spawn body. It plays "animation.model.spawn" once and counts its m_6075_ calls in
- * persistent data. On the server it then replaces itself with a HeadHunterEntity placed at its own
+ * persistent data. The number of calls it waits is 60 by default and can be set per body through the
+ * "spawndelay" persistent value. On the server it then replaces itself with a HeadHunterEntity placed at its own
  * position and facing. The boss gets this body's difficulty string and a MOB_SUMMONED spawn set-up
  * before it is added to the level.
  */
@@ -30,23 +31,46 @@
         m_21557_(true);
     }
 
+    /** Calls of m_6075_ before the swap when the body has no delay of its own. */
+    public static final double DEFAULT_SPAWN_DELAY = 60;
+
     /**
-     * Carries "headhunterdifficulty" in its persistent data and, once "spawntimer" reaches 60, turns
-     * into the boss of that difficulty where it stands.
+     * Sets how many m_6075_ calls this body waits before turning into the boss. Values of zero or
+     * less fall back to DEFAULT_SPAWN_DELAY. The value is kept in persistent data, so it survives a
+     * reload.
+     */
+    public void setSpawnDelay(double ticks) {
+        this.getPersistentData().m_128347_("spawndelay", ticks);
+    }
+
+    /**
+     * The delay stored in "spawndelay", or DEFAULT_SPAWN_DELAY when it is missing or not positive.
+     */
+    public double getSpawnDelay() {
+        double delay = this.getPersistentData().m_128459_("spawndelay");
+        return delay > 0 ? delay : DEFAULT_SPAWN_DELAY;
+    }
+
+    /**
+     * Carries "headhunterdifficulty" in its persistent data and, once "spawntimer" reaches the spawn
+     * delay (DEFAULT_SPAWN_DELAY unless "spawndelay" says otherwise), turns into the boss of that
+     * difficulty where it stands.
      */
     @Override
     public void m_6075_() {
         super.m_6075_();
         // The count rises on both sides, but only the server branch below acts on it. It lives in
-        // Forge persistent data, so a reloaded spawn body carries on from its saved count.
+        // Forge persistent data, so a reloaded spawn body carries on from its saved count, and the
+        // delay it waits for is kept there the same way.
         this.getPersistentData().m_128347_("spawntimer", this.getPersistentData().m_128459_("spawntimer") + 1);
         if (this.m_9236_() instanceof ServerLevel _level) {
             // The first call takes the count from 0 to 1 and plays the ominous sound once.
             if (this.getPersistentData().m_128459_("spawntimer") == 1)
                 _level.m_5594_(null, this.m_20183_(), HeadhunterModModSounds.OMINOUSSPAWNSOUND.get(), SoundSource.HOSTILE, 2, 1);
-            // On the 60th call the neck-crack sound plays and the boss is built. Using >= rather
-            // than == means it still fires if the count is already past 60.
-            if (this.getPersistentData().m_128459_("spawntimer") >= 60) {
+            // Once the count reaches the spawn delay the neck-crack sound plays and the boss is
+            // built. Using >= rather than == means it still fires if the count is already past the
+            // delay, for example when the delay is lowered on a body that has counted further.
+            if (this.getPersistentData().m_128459_("spawntimer") >= this.getSpawnDelay()) {
                 _level.m_5594_(null, this.m_20183_(), HeadhunterModModSounds.SPAWNNECKCRACKSOUND.get(), SoundSource.HOSTILE, 2, 1);
                 HeadHunterEntity boss = new HeadHunterEntity(HeadhunterModModEntities.HEAD_HUNTER.get(), _level);
                 boss.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
